When a follow or unfollow request is sent, only the caller that started it can tell that something is happening, and only if it remembers this itself. Another button for the same game or community stays tappable and looks idle until the answer arrives, and it hears nothing at all if the request fails.

Screens should be able to ask whether a request for a given id and type is still unanswered, and be told when that state begins and ends, whatever the outcome. Existing follow listeners and action callbacks must keep working without any change on their side.

The request code in doFocusRequest builds a NetRequest, hands it to the net manager and then waits for one of two callback methods. Between those two moments the manager keeps no record that anything is on its way. The knowledge exists only in the ActionCallback that the caller passes in, so the one view that was tapped can show a spinner if it keeps its own flag, and every other view is left out.

That matters because the manager is shared and the views are not. FollowActionView both calls changeFocus and implements FocusListener, and several other cards implement FocusListener too, so the same community can probably appear on screen in more than one place. The follow result is shared among them, but the waiting period before it is not, and neither is a failure: in the failing branches only callback.onFailure() runs.

Take a follow of type "community" with id "42", sent from one button while a second button shows the same id. Under the present lines, a response with status 200 that isResponseOk rejects leads to callback.onFailure() for the first button and nothing for the second. At no point could the second button have found out that a request existed. Under the new lines, isPending("42", "community") answers true from just before sendRequest, progress listeners get onFocusStarted("42", "community"), and after callback.onFailure() has run they get onFocusFinished("42", "community") and isPending answers false.

The obvious shortcut is to put the two new events on FocusListener. I rule that out, since every class that implements it would stop compiling until it gained the methods, and I don't want to depend on interface default methods without knowing which language level the build targets. Widening ActionCallback has the same problem, because callers implement it anonymously, and it would still reach only the originator. A separate ProgressListener with its own registration leaves both existing contracts alone.

A set of pending ids would be the smallest state, but it goes wrong when two requests for the same id overlap. Nothing here stops a user from tapping follow and then unfollow before the first answer arrives, and the first answer would then clear the mark while the second request is still out. I count requests instead. The started event fires when the count leaves zero and the finished event when it returns to zero, so for two overlapping requests on game "7" the count goes 1, 2, 1, 0 and listeners see exactly one start and one finish.

Counting also settles what happens when a caller retries from inside onFailure. If endPending runs after the callback, the retry raises the count from 1 to 2 before the old request lowers it to 1. The id stays pending throughout, and buttons don't flicker back to idle for an instant. This assumes the retry sends straight away; if it has to wait for something first, the finished event arrives and a new started event follows later, which is accurate as well.

The place of the finishing call in the success path needs the same care. A listener will naturally redraw from the followed and recent lists when it hears that the work is done, so the event has to come after those are updated and after the ordinary follow listeners have been told. I put endPending at the very end of onError, past the whole if/else. The price is that isPending still answers true inside onSuccess and onFailure, and the interface comment should say so.

The null callback case is easy to miss. onError returns at once when callback is null, so a finishing call placed only at the end would leave that id pending for the rest of the process. The early return therefore needs its own endPending. Nothing else about that path changes: a null callback still skips everything that follows the check. The comment above sendRequest says nothing is done there in that case, which stops being true, so it has to be reworded.

onStatus is the other way out. It calls onFailure if there is a callback, and the finishing call has to sit outside that null check so that it runs either way. I assume one request ends in exactly one call to one of these two methods, which is probably the contract of TransferCallback but worth checking. If a stray extra call does come when nothing is pending, endPending finds no entry and returns without telling anyone.

On the starting side, beginPending belongs after the request is built and directly before sendRequest. If building the request throws, nothing has been marked and nothing can get stuck. If the net manager ever answers synchronously, the mark is already in place when the answer looks for it. It also means that the state describes requests actually sent, not an intention to follow that is still waiting on something else, which is the meaning I want to promise.

The key combines type and id, because a game and a community could in principle share an id string, and a button for one should not go busy for the other. Only the id in the request is tracked. A follow may also touch a related id that comes back in the response, but that id isn't known while the request is out, so promising progress for it would be false. I leave the direction out of the events, since with overlapping follow and unfollow requests a single direction flag would describe only one of them.

I don't know which thread the net manager answers on, so the count map is guarded by its own lock. Listeners are called outside that lock, so that a slow listener can't hold up another thread. The consequence is that events from different threads, or from a listener that starts a new request while it is being told about a finish, may interleave. The comment on the interface should therefore tell listeners to treat the events as a cue to read isPending, which always has the current answer.

For the listener list I use CopyOnWriteArrayList, which the file already imports. A view that unregisters itself while handling onFocusFinished is quite likely, and iterating over a snapshot makes that safe. addIfAbsent keeps a view that attaches twice from being told twice. A view created while a request is already out gets no replayed event, so it should register first and then call isPending once, and the comment on addProgressListener should say this.

Tests should use a fake net manager that holds on to the TransferCallback, assuming the core factory lets one be substituted. They should pin down that isPending is true between sending and answering and false afterwards for success, rejection, onStatus and a null callback; that two overlapping requests give one start and one finish; that game "7" does not mark community "7"; and that on success the finished event comes after the FocusListener calls. Since the manager is a singleton, each test has to answer its requests and remove its listeners so that no state leaks into the next.

@@ -4,8 +4,10 @@
  * then doFocusRequest sends the request with a cookie built from the value of getUserBduss. On a
  * 200 response whose error_no is "0", it updates both lists from the request id and an id read
  * back from the response. It then notifies registered listeners and records a statistics event for
- * follows. Other code can edit the followed list directly through putFocused, removeFocused and
- * sortFocused, and read it through getFocusedList, which hides it when logged out.
+ * follows. Requests sent and not yet answered are counted per id and type; isPending reads that
+ * state, and progress listeners hear when it begins and ends. Other code can edit the followed
+ * list directly through putFocused, removeFocused and sortFocused, and read it through
+ * getFocusedList, which hides it when logged out.
  */
 package com.baidu.sowhat.comment;
 
@@ -63,12 +65,24 @@
      * occurrence.
      */
     private List<FocusListener> listeners;
+    /**
+     * Number of requests sent and not yet answered, by the key from pendingKey. An entry exists
+     * only while its count is above zero. Every access holds the lock of the map itself.
+     */
+    private final HashMap<String, Integer> pendingRequests;
+    /**
+     * Kept apart from listeners, so that a FocusListener needs no new methods. A listener may
+     * unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ProgressListener> progressListeners;
 
     private FocusManager(Context context) {
         appContext = context.getApplicationContext();
         listeners = new ArrayList<FocusListener>();
         focusedIds = new CopyOnWriteArrayList<String>();
         recentIds = new CopyOnWriteArrayList<String>();
+        pendingRequests = new HashMap<String, Integer>();
+        progressListeners = new CopyOnWriteArrayList<ProgressListener>();
     }
 
     public synchronized static FocusManager getInstance(Context context) {
@@ -83,6 +97,28 @@
         void onFocused(String id, String type);
 
         void onUnfocused(String id, String type);
+
+    }
+
+    /**
+     * Hears when follow or unfollow requests for an id are on their way. The id and type are those
+     * passed to changeFocus; a related id that only the response reveals is not reported.
+     * Overlapping requests for the same id and type give one start and one finish. Treat both
+     * events as a cue to read isPending, which always holds the current state.
+     */
+    public interface ProgressListener {
+
+        /**
+         * The first unanswered request for this id and type is about to be sent.
+         */
+        void onFocusStarted(String id, String type);
+
+        /**
+         * The last unanswered request for this id and type has ended, successfully or not. This
+         * comes after the ActionCallback and the FocusListener events of that request, so
+         * isPending is still true inside those.
+         */
+        void onFocusFinished(String id, String type);
 
     }
 
@@ -135,13 +171,16 @@
                 .addQueryParam("item_id", id).addQueryParam("item_type", type)
                 .addHeader("Cookie", "bdussid=" + CoreInterface.getFactory().getCommonTools().encodeBytes(LoginCaller.getUserBduss().getBytes(), "utf-8"))
                 .build();
-        // The success path runs in onError. With a null callback nothing is done there, so lists,
-        // listeners and dataLoaded stay unchanged even on success. Any call to onStatus counts as
-        // failure.
+        // Marked before sending, so that even an immediate answer finds the request pending.
+        beginPending(id, type);
+        // The success path runs in onError. With a null callback only the pending mark is taken
+        // back there, so lists, listeners and dataLoaded stay unchanged even on success. Any call
+        // to onStatus counts as failure.
         CoreInterface.getFactory().getNetManager().sendRequest(request, new TransferCallback() {
             @Override
             public void onError(int statusCode, String responseString) {
                 if (null == callback) {
+                    endPending(id, type);
                     return;
                 }
                 if (statusCode == 200 && isResponseOk(responseString)) {
@@ -176,6 +215,9 @@
                 } else {
                     callback.onFailure();
                 }
+                // Last, so that progress listeners see the updated lists, and a retry made by the
+                // callback keeps the id pending without a gap.
+                endPending(id, type);
             }
 
             @Override
@@ -183,6 +225,7 @@
                 if (null != callback) {
                     callback.onFailure();
                 }
+                endPending(id, type);
             }
         });
     }
@@ -318,6 +361,68 @@
         listeners.remove(fl);
     }
 
+    /**
+     * Adding the same listener again has no effect. Requests already on their way are not
+     * replayed, so a view that appears late registers first and then asks isPending.
+     */
+    public void addProgressListener(ProgressListener pl) {
+        progressListeners.addIfAbsent(pl);
+    }
+
+    public void removeProgressListener(ProgressListener pl) {
+        progressListeners.remove(pl);
+    }
+
+    /**
+     * Whether a follow or unfollow request for this id and type was sent and is not yet answered.
+     */
+    public boolean isPending(String id, String type) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(pendingKey(id, type));
+        }
+    }
+
+    private void beginPending(String id, String type) {
+        String key = pendingKey(id, type);
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(key);
+            if (count != null) {
+                pendingRequests.put(key, count + 1);
+                return;
+            }
+            pendingRequests.put(key, 1);
+        }
+        // Listeners are called outside the lock.
+        for (ProgressListener pl : progressListeners) {
+            pl.onFocusStarted(id, type);
+        }
+    }
+
+    private void endPending(String id, String type) {
+        String key = pendingKey(id, type);
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(key);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                pendingRequests.put(key, count - 1);
+                return;
+            }
+            pendingRequests.remove(key);
+        }
+        for (ProgressListener pl : progressListeners) {
+            pl.onFocusFinished(id, type);
+        }
+    }
+
+    /**
+     * The type is part of the key, so a game and a community with the same id stay apart.
+     */
+    private static String pendingKey(String id, String type) {
+        return type + "/" + id;
+    }
+
     public void addFocused(String id) {
         putFocused(true, id);
     }
